The overtime request screen forgets everything except the typed reason when it is recreated. This happens after a rotation, or when the system drops the app while the user is in a picker, the people list or the album. The chosen staff, overtime type, work type, receiver, date, hour count, settlement choice and photos all fall back to their starting values. An answer from the type, work-type or receiver picker that arrives after such a recreation is silently dropped. The form should come back exactly as the user left it, and a pending picker answer should still land in the right field.

The screen keeps the whole form in plain fields of the activity: `number`, `typeId`, `workTypeId`, `receiverId`, `status`, `settleType`, `imgPaths`, `peopleDatas` and `sbUserIds`. The visible labels `tv_type`, `tv_work_type`, `tv_receiver`, `tv_data`, `tv_starttime` and `tv_endtime` are ordinary text views. The class never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So when Android destroys and recreates the activity, all of this goes.

Here is what a recreation does today. `onCreate` parses `tv_number`'s layout text into `number`. It reads `workTypeId`, `receiverId` and the two remembered labels from preferences. It starts `peopleDatas` and `imgPaths` as empty lists. `typeId` is null, `status` is 0, `settleType` is 1 and `sbUserIds` is null. Plain text views probably do not keep their text across recreation, since that needs `freezesText`. The overtime type label and the date come back blank. The `EditText` for the reason most likely keeps its text, because edit texts save their content by default, and `etTaskContent` is re-read at submit anyway.

The worst case is the picker round trip. Say the user taps `rl_type`, so `status` becomes 21 and the search screen opens. While it is open the device rotates, or the process is reclaimed. When the user picks a type, this activity is rebuilt first, with `status` at 0. `onActivityResult` then sees result code 2 and `SELECT_TYPE_RESULT`, but the `switch (status)` matches none of 21, 23 or 24, so `typeId` and `tv_type` stay untouched and the choice vanishes. A second example: two people are chosen and the counter shows 8 when the screen rotates. Afterwards `peopleDatas` is empty, `sbUserIds` is null and `number` is back to whatever the layout holds. Pressing submit then fails on the very first check with "加班人员不能为空", although the user did pick people.

The fix is to save the form into the instance-state bundle and to read it back in `onCreate` when `savedInstanceState` is not null. I want this rather than a draft in `PreUtils`. The preferences already hold the remembered work type and receiver, which are written only after a successful submit and read as defaults. Mixing an unsent draft into the same store would change what the next fresh screen starts with, and would need clean-up rules for abandoned drafts. Instance state has exactly the right lifetime: it lives while this task lives and is dropped when the user backs out.

I restore inside `onCreate`, right after the preference defaults are applied. The saved values must win over those defaults. A user who changed the work type before the rotation must not get the remembered one back. Restoring in `onCreate` also happens before `onActivityResult` is delivered to a recreated activity. That is what makes the restored `status` route a pending picker answer to the right field.

The saved set covers all the scalar fields: `number`, `status`, `settleType`, `typeId`, `workTypeId` and `receiverId`. The ids are saved as they stand, null included. On restore I read them with a plain `getString`, not the overload with a default. A saved null then stays null instead of being swapped for whatever `onCreate` just loaded. The photo paths go in as a string array list. The chosen people go in as a serializable copy of `peopleDatas`. The people picker already hands entities back through `getSerializableExtra`, so `PeopleSelectEntity` is probably serializable. I copy into a fresh `ArrayList` because that is what the bundle's serializable slot needs, and the unchecked cast on the way back gets a local `@SuppressWarnings`.

Two lists need care on restore, because adapters hold them. `imgAdapter` was built over the very `imgPaths` instance, and the album callback keeps appending to that instance. So I clear and refill the existing list and call `notifyDataSetChanged`, rather than assigning a new list the adapter would never see. For people I do the same with `peopleDatas` and call `peopleAdapter.notifyData(peopleDatas)`, as `onCreate` and `onActivityResult` already do.

`sbUserIds` is derived data, so I do not save it. I rebuild it from `peopleDatas`. The loop that joins staff ids with commas now lives inside `onActivityResult`, so I move it into a small helper that both the result handler and the restore path call. The helper also covers the empty case. With no people it leaves `sbUserIds` null, which keeps the first submit check failing as it does today. The result handler keeps its duplicate check and simply calls the helper, so its behaviour does not change.

The settlement toggle has the same problem in a visual form. The two click cases set colours, backgrounds and `settleType` inline. After a recreation the field would be 1 again while the user had chosen `tv_haodian`. I pull the toggle into one method that takes 0 or 1, paints the chosen button green and the other gray, and stores the value. The click cases call it with the same values they set today, and the restore path calls it with the saved value. One side effect: restoring always paints a choice, including the untouched default of 1. Since `settleType` starts at 1 to match `tv_add_work`, the layout probably already shows that button as chosen, so this should look the same as a fresh screen.

For the labels I save each view's text and its current text colour under one key prefix per view. Restoring then reproduces both the value and the black colour that the pickers apply after a choice. This keeps placeholder styling intact where the user never picked anything, with no need to guess the layout's initial colours. It also covers `tv_starttime` and `tv_endtime`. Those are not sent, but they are on screen, and showing them blank after a rotation would be confusing. A label is restored only when its key exists, so a bundle without it leaves the view alone. The restored text must not be overwritten by the framework's own view-state restore that runs after `onCreate`. Plain text views without `freezesText` probably restore no text there, which still has to be checked in the layout.

Photo paths that no longer exist on disk after a long absence are outside this change. The paths are restored as they were, and submit builds file parts from them as it does today. Nothing about the request changes. The parameter names, the `settleType` values, the date format and the preference keys written on success all stay the same. The new bundle keys are private to this screen and never leave the device.

Some comments become stale and need mending. The header comment gains a sentence about the kept state. The `status` javadoc says why the value is saved. The `imgPaths` note says restoring refills the same list. The `sbUserIds` note says it is rebuilt whenever the list changes or is restored. The counter-seeding remark in `onCreate` notes that a saved count replaces the parsed one. The remark in `onActivityResult` about `status` mentions that it is carried over a recreation.

A test should drive a recreation, for example with an activity scenario's recreate. First: with two people chosen, overtime type set, `tv_haodian` selected, the counter at 8, a date picked and one photo added, the screen comes back with the same labels, the count 8, the gray/green toggle on `tv_haodian`, one photo in the grid, both people listed, and a submit that passes validation with `settleType` 0 and `duration` "8". Second: open the receiver picker, recreate, then deliver result code 2 with an id of 5. `receiverId` must end up as "5" and `tv_receiver` must show the returned name, where today the answer is ignored.

@@ -6,7 +6,9 @@
  * opened for result. onActivityResult writes the returned ids and labels into fields, using the
  * shared status field to tell which picker answered. On submit, AddIncreaseWorkOverTime checks the
  * fields in a fixed order and AddOverTimeOkhttps sends them; on success the work type and receiver
- * are stored again so the next request starts with them.
+ * are stored again so the next request starts with them. Everything entered so far is also kept
+ * in the saved instance state, so a screen recreated after a rotation, or after the process is
+ * dropped while a picker is open, shows and sends the same form.
  */
 package zennono.com.cn.hk135.activity;
 
@@ -120,7 +122,9 @@
 
     /**
      * Set to 21, 23 or 24 just before a type picker is opened; all three share SELECT_TYPE_RESULT,
-     * so this value alone decides which id and label the result fills.
+     * so this value alone decides which id and label the result fills. It is saved with the form,
+     * because a screen recreated while the picker is open would otherwise come back with 0 and
+     * drop the answer.
      */
     private int status;
     private static final int SELECT_TYPE_RESULT = 1003;
@@ -130,7 +134,8 @@
 
     /**
      * Shared with imgAdapter, which displays it; the album callback appends to it and submit turns
-     * each path into a file part.
+     * each path into a file part. A recreated screen refills this same list from the saved state,
+     * so the adapter keeps showing it.
      */
     ArrayList<String> imgPaths;
     @BindView(R.id.rl_group)
@@ -142,8 +147,9 @@
     @BindView(R.id.tv_data)
     TextView tv_data;
     /**
-     * Comma-joined staff ids of the chosen people; stays null until the first person is added,
-     * which makes the first submit check fail.
+     * Comma-joined staff ids of the chosen people; stays null while no person is chosen, which
+     * makes the first submit check fail. It is rebuilt from peopleDatas whenever that list grows
+     * or is restored.
      */
     private StringBuilder sbUserIds;
     private String workTypeId;
@@ -165,6 +171,27 @@
      * with the two toggles.
      */
     private int settleType =1;
+
+    /**
+     * Keys for the form kept across a recreation of the screen, for example after a rotation or
+     * after the system drops the process while a picker is open.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_WORK_TYPE = "state_label_work_type";
+    private static final String STATE_LABEL_RECEIVER = "state_label_receiver";
+    private static final String STATE_LABEL_DATA = "state_label_data";
+    private static final String STATE_LABEL_START = "state_label_start";
+    private static final String STATE_LABEL_END = "state_label_end";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_COLOR = "_color";
 
 
 
@@ -176,7 +203,7 @@
         tv_title.setText("加班申请");
         tv_sub_title.setText("说明");
         // Seeds the counter from the layout's initial text; parseInt throws if that text is not a
-        // whole number.
+        // whole number. A recreated screen then replaces it with the saved count below.
         number =Integer.parseInt(tv_number.getText().toString());
         etTaskContent = et_task_content.getText().toString().trim();
         peopleDatas = new ArrayList<>();
@@ -199,6 +226,12 @@
         tv_work_type.setText(PreUtils.getValue("workName",getApplicationContext()));
         tv_receiver.setText(PreUtils.getValue("receiverName",getApplicationContext()));
 
+        // A recreated screen takes back what was on it before, on top of the stored defaults, so
+        // a picker answer delivered afterwards still finds the right status.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     @OnClick({R.id.bt_submit, R.id.tv_starttime, R.id.iv_photo_one, R.id.tv_endtime, R.id.rl_people, R.id.fl_back, R.id.rl_data, R.id.rl_receiver, R.id.rl_type, R.id.rl_work_type, R.id.tv_haodian, R.id.tv_add_work, R.id.btn_sub, R.id.btn_add})
@@ -208,18 +241,10 @@
             // tv_add_work and tv_haodian act as a two-way toggle: the chosen one turns green, the
             // other gray, and settleType records the choice.
             case R.id.tv_add_work:
-                tv_day_pay.setTextColor(getResources().getColor(R.color.green));
-                tv_day_pay.setBackground(getResources().getDrawable(R.drawable.event_green));
-                tv_day_off.setTextColor(getResources().getColor(R.color.graydark));
-                tv_day_off.setBackground(getResources().getDrawable(R.drawable.event_gray));
-                settleType = 1;
+                applySettleType(1);
                 break;
             case R.id.tv_haodian:
-                tv_day_off.setTextColor(getResources().getColor(R.color.green));
-                tv_day_off.setBackground(getResources().getDrawable(R.drawable.event_green));
-                tv_day_pay.setTextColor(getResources().getColor(R.color.graydark));
-                tv_day_pay.setBackground(getResources().getDrawable(R.drawable.event_gray));
-                settleType = 0;
+                applySettleType(0);
                 break;
             case R.id.tv_starttime://开始时间
                 showTime(tv_starttime);
@@ -532,6 +557,115 @@
         });
     }
 
+    /**
+     * Marks the chosen settlement button green and the other gray, and records the choice; 1
+     * stands for tv_add_work and 0 for tv_haodian.
+     */
+    private void applySettleType(int value) {
+        if (value == 0) {
+            tv_day_off.setTextColor(getResources().getColor(R.color.green));
+            tv_day_off.setBackground(getResources().getDrawable(R.drawable.event_green));
+            tv_day_pay.setTextColor(getResources().getColor(R.color.graydark));
+            tv_day_pay.setBackground(getResources().getDrawable(R.drawable.event_gray));
+        } else {
+            tv_day_pay.setTextColor(getResources().getColor(R.color.green));
+            tv_day_pay.setBackground(getResources().getDrawable(R.drawable.event_green));
+            tv_day_off.setTextColor(getResources().getColor(R.color.graydark));
+            tv_day_off.setBackground(getResources().getDrawable(R.drawable.event_gray));
+        }
+        settleType = value;
+    }
+
+    /**
+     * Joins the staff ids of peopleDatas with commas; with nobody chosen it leaves sbUserIds null,
+     * so the first submit check still fails.
+     */
+    private void rebuildUserIds() {
+        if (peopleDatas.isEmpty()) {
+            sbUserIds = null;
+            return;
+        }
+        sbUserIds = new StringBuilder();
+        for (int i = 0; i < peopleDatas.size(); i++) {
+            if (i == peopleDatas.size() - 1) {
+                sbUserIds.append(peopleDatas.get(i).getStaffId());
+            } else {
+                sbUserIds.append(peopleDatas.get(i).getStaffId()).append(",");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SETTLE_TYPE, settleType);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putSerializable(STATE_PEOPLE, new ArrayList<PeopleSelectEntity>(peopleDatas));
+        saveLabel(outState, STATE_LABEL_TYPE, tv_type);
+        saveLabel(outState, STATE_LABEL_WORK_TYPE, tv_work_type);
+        saveLabel(outState, STATE_LABEL_RECEIVER, tv_receiver);
+        saveLabel(outState, STATE_LABEL_DATA, tv_data);
+        saveLabel(outState, STATE_LABEL_START, tv_starttime);
+        saveLabel(outState, STATE_LABEL_END, tv_endtime);
+    }
+
+    /**
+     * Puts back everything saved by onSaveInstanceState. The two lists are refilled in place
+     * because the adapters hold them, and sbUserIds is rebuilt from the restored people.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        number = state.getInt(STATE_NUMBER, number);
+        tv_number.setText(number + "");
+        status = state.getInt(STATE_STATUS, status);
+        typeId = state.getString(STATE_TYPE_ID);
+        workTypeId = state.getString(STATE_WORK_TYPE_ID);
+        receiverId = state.getString(STATE_RECEIVER_ID);
+        applySettleType(state.getInt(STATE_SETTLE_TYPE, settleType));
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMG_PATHS);
+        imgPaths.clear();
+        if (savedPaths != null) {
+            imgPaths.addAll(savedPaths);
+        }
+        imgAdapter.notifyDataSetChanged();
+
+        ArrayList<PeopleSelectEntity> savedPeople = (ArrayList<PeopleSelectEntity>) state.getSerializable(STATE_PEOPLE);
+        peopleDatas.clear();
+        if (savedPeople != null) {
+            peopleDatas.addAll(savedPeople);
+        }
+        peopleAdapter.notifyData(peopleDatas);
+        rebuildUserIds();
+
+        restoreLabel(state, STATE_LABEL_TYPE, tv_type);
+        restoreLabel(state, STATE_LABEL_WORK_TYPE, tv_work_type);
+        restoreLabel(state, STATE_LABEL_RECEIVER, tv_receiver);
+        restoreLabel(state, STATE_LABEL_DATA, tv_data);
+        restoreLabel(state, STATE_LABEL_START, tv_starttime);
+        restoreLabel(state, STATE_LABEL_END, tv_endtime);
+    }
+
+    // Keeps a label's text together with its colour, so a picked value comes back black and an
+    // untouched one keeps the layout's look.
+    private void saveLabel(Bundle outState, String key, TextView tv) {
+        outState.putString(key + SUFFIX_TEXT, tv.getText().toString());
+        outState.putInt(key + SUFFIX_COLOR, tv.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView tv) {
+        if (!state.containsKey(key + SUFFIX_TEXT)) {
+            return;
+        }
+        tv.setText(state.getString(key + SUFFIX_TEXT));
+        tv.setTextColor(state.getInt(key + SUFFIX_COLOR, tv.getCurrentTextColor()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -549,19 +683,13 @@
                 /**
                  *   判断处理拼接上传员工
                  */
-                sbUserIds = new StringBuilder();
-                for (int i = 0; i < peopleDatas.size(); i++) {
-                    if (i == peopleDatas.size() - 1) {
-                        sbUserIds.append(peopleDatas.get(i).getStaffId());
-                    } else {
-                        sbUserIds.append(peopleDatas.get(i).getStaffId()).append(",");
-                    }
-                }
+                rebuildUserIds();
             }
         }
 
         // The search screen answers with result code 2 instead of RESULT_OK; status, set when that
-        // screen was opened, picks which field the id and name fill.
+        // screen was opened and carried over if this screen is recreated meanwhile, picks which
+        // field the id and name fill.
         if (resultCode == 2 && requestCode == SELECT_TYPE_RESULT) {
             String stringExtra = intent.getStringExtra("name");
             switch (status) {
